When someone taps Cancel on Apple's sign-in page, Apple still sends a response to our redirect address, carrying an error and the state instead of a code and token. The login screen treats every redirect response as a success, so the game gets an "OK" result with data that holds no credentials. It should get a cancel instead. A cancel on Apple's page should end the login the same way as backing out of the screen. Other responses, including other error responses, should reach the login platform exactly as they do today.

Both places that catch Apple's answer end the same way. In shouldInterceptRequest, a request that starts with redirectUrl and has a non-empty body has that body passed straight to finishWithData. In overrideUrl, everything after the first "?" of a URL containing the redirect goes the same way. finishWithData always sets RESULT_OK, puts the raw string in apple_data and puts our state in apple_state. Nothing looks at what the string says.

With response_mode=form_post, Apple posts the body to the redirect. When the user presses Cancel on Apple's page, that body is an error field plus the state, for example "error=user_cancelled_authorize&state=s1". Today that body passes the startsWith and isEmpty checks and is returned as RESULT_OK with apple_data "error=user_cancelled_authorize&state=s1". The platform probably then looks for a code or id_token, finds none and reports a failure. A cancel already has its own path: cancelLogin sets RESULT_CANCELED, which AppleLoginPlatform turns into onLoginCancel. Backing out of the first page already uses that path. Cancelling on Apple's page is the same user intent and should use it too.

I plan one small decision point that both catch paths call instead of finishWithData, named finishWithRedirect. If the redirect data shows that the user cancelled, it calls cancelLogin. Otherwise it calls finishWithData exactly as before. This keeps the two paths in step: a cancel that arrives through the URL is handled the same as one that arrives in the form body. The existing log lines and the containment and prefix checks stay where they are.

To detect the cancel, isUserCancelled splits the data on "&". For each pair it splits at the first "=", decodes the value with Uri.decode (Uri is already imported) and matches only when the key is "error" and the value is "user_cancelled_authorize". A plain contains("user_cancelled_authorize") would be simpler, but it could match a value that only contains that text by chance, inside some other field. Matching key and value exactly avoids that. Pairs with no "=" are skipped. A null string returns false, which keeps the current path.

I deliberately treat only that one error value as a cancel. Other errors, such as an invalid request, are not user choices. They still go through finishWithData as RESULT_OK with the raw data, so whatever the platform does with them today stays the same. Turning every error into a cancel would hide real configuration problems behind a silent "user cancelled". Callers see a difference in one case only: a cancel on Apple's page now reports RESULT_CANCELED, with no apple_data or apple_state extras, instead of RESULT_OK. The launch line in AppleLoginPlatform, which builds the intent with WebViewLoginActivity.createIntent, is unaffected.

Examples under the new lines:
- "error=user_cancelled_authorize&state=s1" posted to the redirect ends in cancelLogin and RESULT_CANCELED.
- "code=c1&id_token=t1&state=s1" still ends in finishWithData, RESULT_OK and apple_data "code=c1&id_token=t1&state=s1".
- "error=invalid_request&state=s1" still returns RESULT_OK with that string.
- A navigation to "redirect?error=user_cancelled_authorize&state=s1" caught by overrideUrl is also cancelled, and it still returns true so the WebView does not load it.

Two comments would otherwise become false. The header says either catch path ends in finishWithData with RESULT_OK. The shouldInterceptRequest comment says the body is always handed back unparsed. I will update both to mention the cancel case. cancelLogin itself does not change; it may now run from the thread that calls shouldInterceptRequest, as finishWithData already does today.

A test should feed the three strings above through both paths and check the result code and extras. It should also cover an encoded value and a pair with no "=", and make sure neither causes a false cancel.

@@ -4,8 +4,9 @@
  * state, and onInitView sets up the WebView and loads that URL. The WebView client watches two
  * paths: a body sent to the redirect address, caught in shouldInterceptRequest, and a navigation
  * to an address containing the redirect, caught in shouldOverrideUrlLoading. Either path ends in
- * finishWithData with RESULT_OK. Backing out past the first page ends in cancelLogin with
- * RESULT_CANCELED.
+ * finishWithData with RESULT_OK, unless the data says the user cancelled on Apple's page, which
+ * ends in cancelLogin with RESULT_CANCELED. Backing out past the first page also ends in
+ * cancelLogin with RESULT_CANCELED.
  */
 package com.wellevia.global.login.apple;
 
@@ -138,7 +139,7 @@
                 if (tokenPos != -1) {
                     String redirectData = uri.toString().substring(tokenPos + 1);
                     Logger.info("--FragmentAppleLogin--Redirect shouldOverrideUrlLoading state inner: " + redirectData);
-                    finishWithData(redirectData);
+                    finishWithRedirect(redirectData);
                 }
             }
         }
@@ -217,11 +218,12 @@
                 // 在此处获取 code 或 id_token
                 if (request.getUrl().startsWith(redirectUrl) && !request.getBody().isEmpty()) {
                     // The body is handed back unparsed, in the key=value&key=value form that
-                    // AppleLoginPlatform splits. Requests to other addresses, or with an empty
-                    // body, pass through untouched.
+                    // AppleLoginPlatform splits, except when it says the user cancelled on
+                    // Apple's page, which is reported as a cancel. Requests to other addresses,
+                    // or with an empty body, pass through untouched.
                     String redirectData = request.getBody();
                     Logger.info("--FragmentAppleLogin--Redirect shouldInterceptRequest state inner: " + request.getBody());
-                    finishWithData(redirectData);
+                    finishWithRedirect(redirectData);
                 }
 
                 return super.shouldInterceptRequest(view, request);
@@ -301,4 +303,41 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         finishSelf();
     }
+
+    private static final String APPLE_ERROR_KEY = "error";
+    private static final String APPLE_USER_CANCELLED = "user_cancelled_authorize";
+
+    /**
+     * 按回调数据结束登录：用户在授权页取消时按取消处理，其余交给 finishWithData
+     */
+    private void finishWithRedirect(String redirectData) {
+        if (isUserCancelled(redirectData)) {
+            Logger.info("--FragmentAppleLogin--user cancelled on authorization page");
+            cancelLogin();
+        } else {
+            finishWithData(redirectData);
+        }
+    }
+
+    /**
+     * Only error=user_cancelled_authorize counts as a cancel; any other error is still returned
+     * as data.
+     */
+    private boolean isUserCancelled(String redirectData) {
+        if (redirectData == null) {
+            return false;
+        }
+        for (String pair : redirectData.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator == -1) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (APPLE_ERROR_KEY.equals(key) && APPLE_USER_CANCELLED.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
